Every method in FixApiModel spells out the full route to the API service for itself, so the same lookup appears five times. The two submit methods also name the request variable again on every field they fill, which buries the field list and leaves filling and sending looking like one run of statements. Tidy this up so that the way to the service is stated once and each request is visibly complete before it is signed. Behaviour must not change: same endpoints, same field values, same wrapping helper per call, and the same public methods for the presenter.

Five methods here end in a call that starts with ApiClient.instance.apiService. The expression carries no information that differs between them; what differs is the endpoint, the argument and the wrapping helper. With the long prefix in front, the part that matters sits in the middle of nested parentheses, most of all in the two submit methods, where the call also contains getRequestBody(addSign(request)). If the way to obtain the service ever changes, five lines have to change in step, and nothing but care keeps them aligned.

The submit methods have a second, smaller repetition. Each creates a bean through initRequest, stores it in request, and then writes request. in front of every field: five times for the evaluation and four times for the repair info. The assignments are ordinary statements between the creation and the return, so nothing in the structure says that they belong to building the bean. The comment on submitRepairInfo says that it follows the same fill, sign and encode order as submitEvaluation, and I would like the shape of the code to show that order too.

For the service I add a private function, fixService(), that returns ApiClient.instance.apiService, and all five calls go through it. I prefer a function to a stored property, because a property would fetch the service once when the model is constructed and keep it. Today the lookup happens on each call, and whether the client can be replaced during the life of a model is something I would have to check elsewhere. A function keeps the present timing and makes that question irrelevant. Its return type is inferred, so no new import is needed. It is private, so the contract with the presenter is unaffected.

For the beans I chain apply onto initRequest and assign the fields inside the block. The parameters have the same names as the fields, so the left side must be written this.feedback and so on. Without the qualifier, the name would resolve to the function parameter, which cannot be reassigned, and the code would not compile. On the right side the plain name is still the parameter, because a parameter takes precedence over a member of the block's receiver. I also keep the explicit type arguments on initRequest: its result type may well depend on them, and dropping them would gain very little.

The obvious further step is one shared helper that signs, encodes, posts and wraps. I decide against it. The two beans are separate types, request and request1, and such a helper would need a parameter type that addSign accepts; any bound I wrote would be a guess. It would also need the endpoint passed in as a function, which hides more than it saves when only two callers exist. The two wrapping helpers also have to stay distinct: getDetailList uses getNewObservable, while getFixOrderDetail and getFixDetail use getNewResponseObservable, so I leave that choice written out in each method.

Take submitEvaluation("ok", 42L, 5, 7L, "tester"). At present the bean ends up with feedback "ok", repairOrderId 42, serviceScore 5, submitUserId 7 and submitUserName "tester", and is then signed, encoded and passed to addEvaluation. Under the new lines the same five values are assigned in the same order, request refers to the filled bean, and the return line passes it through the same steps. Likewise getFixDetail("1001") passes "1001" unchanged to the service's getFixDetail and wraps the result with getNewResponseObservable, before and after. The service is still fetched before the request is signed, since the receiver of the call is evaluated before its argument.

FixDetailActivity names FixApiModel as a type argument of BaseActivity, and the model is probably created from that type without arguments, so I leave the constructor as it is. A test should pin down the values of every field in both submitted beans, since swapping two strings such as repairNo and repairPeopleName would still compile. It should also check that each lookup reaches its own endpoint with the order id unaltered. If the client can be substituted in tests, replacing it between two calls on one model would confirm that the service is not held on to.

@@ -18,36 +18,43 @@
 class FixApiModel : FixContract.FixModel() {
 
     /**
+     * The one place that knows where the service comes from. It is looked up on every call and
+     * not kept in a field.
+     */
+    private fun fixService() = ApiClient.instance.apiService
+
+    /**
      * All fields are set before addSign is called, so the signing step receives the finished
      * request. The signed bean is then turned into a body by getRequestBody and posted through
      * addEvaluation.
      */
     override fun submitEvaluation(feedback: String, repairOrderId: Long, serviceScore: Int, submitUserId: Long, submitUserName: String): Observable<BaseResult> {
-        val request = initRequest<AddEvaluationBack.request>(AddEvaluationBack.request())
-        request.feedback = feedback
-        request.repairOrderId = repairOrderId
-        request.serviceScore = serviceScore
-        request.submitUserId = submitUserId
-        request.submitUserName = submitUserName
+        val request = initRequest<AddEvaluationBack.request>(AddEvaluationBack.request()).apply {
+            this.feedback = feedback
+            this.repairOrderId = repairOrderId
+            this.serviceScore = serviceScore
+            this.submitUserId = submitUserId
+            this.submitUserName = submitUserName
+        }
 
-        return getNewObservable(ApiClient.instance.apiService.addEvaluation(getRequestBody(addSign(request))))
+        return getNewObservable(fixService().addEvaluation(getRequestBody(addSign(request))))
     }
 
     /**
      * The order id goes straight to the service as given, with no initRequest or addSign step.
      */
     override fun getDetailList(orderId: String): Observable<DetailListEntity.response> {
-        return getNewObservable(ApiClient.instance.apiService.getDetailList(orderId))
+        return getNewObservable(fixService().getDetailList(orderId))
     }
 
     override fun getFixOrderDetail(orderId: String): Observable<FixOrderDetailEntity.response> {
         // Both detail lookups wrap with getNewResponseObservable, not getNewObservable like the list and
         // submit calls.
-        return getNewResponseObservable(ApiClient.instance.apiService.getFixOrderDetail(orderId))
+        return getNewResponseObservable(fixService().getFixOrderDetail(orderId))
     }
 
     override fun getFixDetail(orderId: String): Observable<FixDetailEntity.response> {
-        return getNewResponseObservable(ApiClient.instance.apiService.getFixDetail(orderId))
+        return getNewResponseObservable(fixService().getFixDetail(orderId))
     }
 
     /**
@@ -55,12 +62,13 @@
      * from AddEvaluationBack and posts through addRepairInfo.
      */
     override fun submitRepairInfo(parkName: String, phone: String, repairNo: String, repairPeopleName: String): Observable<BaseResult> {
-        val request = initRequest<AddEvaluationBack.request1>(AddEvaluationBack.request1())
-        request.parkName = parkName
-        request.phone = phone
-        request.repairNo = repairNo
-        request.repairPeopleName = repairPeopleName
+        val request = initRequest<AddEvaluationBack.request1>(AddEvaluationBack.request1()).apply {
+            this.parkName = parkName
+            this.phone = phone
+            this.repairNo = repairNo
+            this.repairPeopleName = repairPeopleName
+        }
 
-        return getNewObservable(ApiClient.instance.apiService.addRepairInfo(getRequestBody(addSign(request))))
+        return getNewObservable(fixService().addRepairInfo(getRequestBody(addSign(request))))
     }
 }
